Each data entry in a content record carries its own playing mark and progress, but the record offers nothing that treats them together. A screen that switches audio from one entry to another has to walk the list itself, and if it forgets, two entries count as playing at once. The record should let callers make one entry the only playing one, with all others back at progress 0. It should also let them pause everything without losing progress, stop everything back to 0, stop a single entry, and ask which entry is playing. Existing accessors must behave as they do now.

Playback state lives on each Data as two plain fields, play and progress, starting at false and 0. setPlay assigns one flag on one object and setProgress assigns one number. Neither looks at the neighbouring entries, so the rule that only one audio clip should be marked as playing exists nowhere in the bean. It has to be upheld by whoever calls it.

That burden is real today: one screen already clears entries by index with getData().get(i).setPlay(false). Any other screen that wants the same behaviour has to write that walk again, and the progress number is a second thing to remember. The list and both marks belong to this class, so this is the natural place for an operation that spans them.

Take a record with three entries where the first is playing at progress 40 and the user picks the third. With the present setters, calling setPlay(true) on the third leaves the entries at true/40, false/0 and true/0, so two of them claim to be playing. With startPlaying(2) they end at false/0, false/0 and true/0. The first entry gives up both its flag and its stale position in the same call.

I considered putting the rule inside setPlay, since Data is an inner class and can reach its enclosing record. I reject that because setPlay is an ordinary property setter that callers already use, and probably JSON mapping does too. A setter that quietly alters its siblings would be a surprise, and during loading the list may not even be assigned yet. So setPlay keeps its one-line body and gains only a comment saying that it touches this entry alone.

The next question is what happens to the chosen entry's progress. If startPlaying always reset it to 0, pausing and resuming would be impossible through the record. I let the target keep its number and send only the others back to 0. With entry 1 playing at 25, pausePlaying leaves it at false/25, and startPlaying(1) brings it to true/25. If the caller wants a restart instead, it calls stop on the entry first and gets true/0.

That makes pausing and stopping two separate operations over the list. pausePlaying only clears flags, which matches the loop a caller writes by hand today. stopPlaying also returns every progress to 0. The per-entry half of stopping goes into a small stop method on Data, because startPlaying needs it for the other entries and a caller holding a single Data, such as a row in a list, can use it directly when its clip ends.

playingPosition answers the reverse question by scanning for the first entry whose flag is set and returning its index, or -1. I prefer the scan to a remembered index field on the record. Since setPlay stays public and independent, a stored index could disagree with the flags as soon as someone uses the setter, whereas a scan is always derived from them. If two flags have been set by hand, the lower index is reported, and the comment says it is the first one.

A record starts with a null data list, and the class comment tells callers to check for that. For pausePlaying, stopPlaying and playingPosition there is an obvious answer when nothing is loaded: do nothing, or report -1. A screen being closed before its content arrives can then call them freely. The class comment has to mention that these three do their own check, otherwise it would suggest a needless guard.

startPlaying is different, because asking for a specific entry that does not exist is a caller mistake. I resolve the target with data.get(position) as the first statement and let that lookup throw, as the caller's own getData().get(i) would. The order matters: with three entries and the first at true/40, startPlaying(3) fails before the loop runs and the first entry is still at true/40. An unset list fails on that same statement. Silently ignoring a bad index would leave the screen and the record disagreeing with no hint why.

Inside the loop I compare with object identity and not with the index. The target is already in hand, so the enhanced for loop stays simple, and if the same Data object happened to sit in the list twice it would not be stopped through its second slot. Calling startPlaying for the entry that is already playing is harmless as well: it stays true and its progress is untouched.

Naming deserves some care. The record is filled from JSON by a mapper, and some mappers treat every get or is method as a property when writing an object out. I am only guessing that this could matter here, but names such as playingPosition and stop avoid the question entirely, and no new field is introduced. The comments need attention too: the header says that methods only store or return fields, and the note on the starting values says that only a setter changes them. Both become false and have to be reworded, and the progress comment should say that 0 is the value stopping puts back.

A test should build a record with three entries through info.new Data() and pin down the switch from the first to the third, including the reset of the first entry's progress. It should cover pause followed by resume at 25, stopPlaying clearing both marks everywhere, and an out-of-range start leaving all entries as they were. It should also check that playingPosition gives -1 for an unset list and for a list with nothing playing, and that setPlay(true) on one entry still leaves the others alone.

@@ -3,7 +3,8 @@
  * voice and duration fields plus a list of Data entries, each Data carries a list of Questions,
  * and each Questions carries a list of References. Every nested class here is an inner
  * (non-static) class, so each object in the tree is bound to an enclosing instance one level up.
- * Methods only store or return fields, and lists are kept and returned by reference, so edits made
+ * Most methods only store or return fields; the playing methods also keep the play and progress
+ * marks of the Data entries in step. Lists are kept and returned by reference, so edits made
  * through a getter change the bean itself.
  */
 package com.gallaria.bean;
@@ -13,7 +14,7 @@
 /**
  * There is no constructor, so a new instance starts with Java defaults: all Strings and the data
  * list are null, destimelong is 0 and result is false. Code that walks data must check it for null
- * first.
+ * first; pausePlaying, stopPlaying and playingPosition do so themselves.
  */
 public class BeanInformation {
     private String description;                         //详情描述
@@ -86,6 +87,61 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Marks the entry at position as the only one playing. Every other entry is stopped and goes
+     * back to progress 0, while the chosen one keeps its progress, so a paused entry resumes where
+     * it was. A position that is not in data throws from the lookup before any entry is touched.
+     */
+    public void startPlaying(int position) {
+        Data target = data.get(position);
+        for (Data item : data) {
+            if (item != target) {
+                item.stop();
+            }
+        }
+        target.setPlay(true);
+    }
+
+    /**
+     * Clears the playing mark of every entry and leaves each progress as it is.
+     */
+    public void pausePlaying() {
+        if (data == null) {
+            return;
+        }
+        for (Data item : data) {
+            item.setPlay(false);
+        }
+    }
+
+    /**
+     * Clears the playing mark of every entry and puts each progress back to 0.
+     */
+    public void stopPlaying() {
+        if (data == null) {
+            return;
+        }
+        for (Data item : data) {
+            item.stop();
+        }
+    }
+
+    /**
+     * Returns the index in data of the first entry marked as playing, or -1 when there is none or
+     * data has not been set. It is worked out from the entries on each call, not stored.
+     */
+    public int playingPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isPlay()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,13 +180,14 @@
         private List<Questions> questions;              //问题列表
         /**
          * Unlike the other fields, hind, play and progress have explicit starting values. Every
-         * new Data therefore begins at false, false and 0 until a setter changes them.
+         * new Data therefore begins at false, false and 0 until a setter changes them, or, for
+         * play and progress, stop or one of the playing methods of BeanInformation.
          */
         private boolean hind = false;                   //是否显示问题
         private boolean play = false;                   //是否在播放
         /**
          * Kept as a bare int with no range, so whatever scale the caller reports is stored as
-         * given.
+         * given. Stopping puts it back to 0.
          */
         private int progress = 0;                       //播放进度
         public String getTipstartvoice() {
@@ -168,6 +225,10 @@
             return play;
         }
 
+        /**
+         * Changes this entry only. Use BeanInformation.startPlaying to switch from one entry to
+         * another.
+         */
         public void setPlay(boolean play) {
             this.play = play;
         }
@@ -178,6 +239,14 @@
 
         public void setProgress(int progress) {
             this.progress = progress;
+        }
+
+        /**
+         * Clears the playing mark of this entry and puts its progress back to 0.
+         */
+        public void stop() {
+            play = false;
+            progress = 0;
         }
 
         public boolean isHind() {
